The chat tests spell out the same server messages again and again: the prefix-and-recipient wrapper built by hand for every expected line, the empty-log, recording on/off and cleared notices each typed two or three times, and the chat log entry format once as a local and once as a full literal. If the wording of one notice or the log entry format changes, several assertions have to be found and edited alike, and a missed one fails for the wrong reason. The expected texts should be stated once each, and every check should stay exactly as strict as it is now.

All three tests check lines that the stand-in server prints. Many expected lines have the form of a recipient in brackets, a space, PREFIX, the message and a newline. Today every such assertion builds that by concatenation, for example "[Vip] " + PREFIX + "§cBitte beleidige nicht! (noob)\n[Mod] " + PREFIX + ..., so the newline and the next recipient are glued into the same literal as the message. That makes the lines hard to read and easy to get subtly wrong.

The notices of the chat log command are the worst case. "§cDer ChatLog scheint leer zu sein.." appears three times across the second and third test. "§aDer Chat wird nun aufgezeichnet!", "§cDer Chat wird nun nicht mehr aufgezeichnet!" and "Du hast den ChatLog gecleared." each appear twice. The log entry format appears twice in two different shapes. The second test keeps the part up to the writer's name in a local called log and appends "Admin §7schrieb: §azwei\n". The third test writes the whole line out as one literal with "Admin §7schrieb: §aeins\n" at the end.

I want one small helper that turns a recipient and a message text into the full expected line, and a second that builds a log entry from reader, writer and text. The four chat log notices become constants, so each wording lives in one place. I considered only lifting the existing log local into a field, but that still leaves the writer and the " §7schrieb: §a" separator copied in every use. It also does nothing for the prefix wrapper, which is the more common repetition. A parameterised test is no good fit either: the three scenarios run different command sequences and check different output indices, so they do not share a shape.

The central requirement is that no check gets weaker. Every rewritten expectation has to be the same string as before, character for character. Take out[7] of the first test. The current text is "[Vip] " + PREFIX + "§cBitte beleidige nicht! (noob)\n[Mod] " + PREFIX + "§cDer Spieler §6Vip §cversuchte zu beleidigen! (noob§c)\n". With the helper it is the line for Vip followed by the line for Mod. Expanded, that is "[Vip] ", PREFIX, the message and "\n", then "[Mod] ", PREFIX, the second message and "\n", which is the same sequence. For out[9] of the second test the present expectation is the log prefix with "Admin §7schrieb: §azwei\n" followed by the log prefix with "Steve §7schrieb: §adrei\n". The log helper gives "[Admin] §8| §3ChatLog §8» §7[§2Welt: §6world§7] §a" + "Admin" + " §7schrieb: §a" + "zwei" + "\n", and the same for Steve. Both come out byte-identical to today's strings.

Lines that are not prefixed stay literal and are appended after the helper result. Those are the echoed "[Admin] /chatlog\n" and "[Steve] /chatlog\n" in out[13] and out[14], which carry no PREFIX. The same goes for the inventory dump checks and the "may not take" line in the third test, which have no prefix at all. Forcing those through the helper would change what they assert.

Every assertion keeps its method. What was startsWith stays startsWith, what was contains stays contains, and what was assertEquals stays assertEquals. Each assertTrue keeps the raw output as its failure message, so the diagnostics stay the same. The reader parameter of the log helper is always "Admin" in these tests, but passing it makes clear whose screen the entry lands on, and it costs nothing. The helpers and constants are private to the test class, so nothing outside depends on them. The imports of PREFIX and run stay, and no new import is needed.

This changes no behaviour under test; it is a pure restructuring. The thing to confirm is that all three tests still pass against the unchanged server, which they must if every expected string is rebuilt exactly. A wrong separator in a helper would surface at once as a failure in every test that uses it, and a missing newline in at least one of them, and that gives a useful check that the helpers are right.

@@ -12,16 +12,29 @@
 
 class ChatTest {
 
+	private static final String EMPTY = "§cDer ChatLog scheint leer zu sein..";
+	private static final String RECORDING = "§aDer Chat wird nun aufgezeichnet!";
+	private static final String NOT_RECORDING = "§cDer Chat wird nun nicht mehr aufgezeichnet!";
+	private static final String CLEARED = "Du hast den ChatLog gecleared.";
+
+	private static String msg(String player, String text) {
+		return "[" + player + "] " + PREFIX + text + "\n";
+	}
+
+	private static String logged(String reader, String writer, String text) {
+		return "[" + reader + "] §8| §3ChatLog §8» §7[§2Welt: §6world§7] §a" + writer + " §7schrieb: §a" + text + "\n";
+	}
+
 	@Test
 	void ranksMayChatButInsultsAndAdsReachNobodyAndNotifyTheTeam(@TempDir Path dir) throws Exception {
 		String[] out = run(dir, "perm Vip lobby.chat", "perm Mod lobby.notify", "join Vip", "join Mod", "join Steve",
 				"chat Vip hallo zusammen", "chat Vip du noob", "chat Vip komm auf meinserver.net", "chat Steve hallo");
 		assertEquals("[Vip] <Vip> hallo zusammen\n[Mod] <Vip> hallo zusammen\n[Steve] <Vip> hallo zusammen\n"
 				+ "<Vip> hallo zusammen\n", out[6]);
-		assertEquals("[Vip] " + PREFIX + "§cBitte beleidige nicht! (noob)\n[Mod] " + PREFIX
-				+ "§cDer Spieler §6Vip §cversuchte zu beleidigen! (noob§c)\n", out[7]);
-		assertEquals("[Vip] " + PREFIX + "§cBitte mache keine Werbung!\n[Mod] " + PREFIX
-				+ "§cDer Spieler §6Vip §cversuchte Werbung zu machen! (.net§c)\n", out[8]);
+		assertEquals(msg("Vip", "§cBitte beleidige nicht! (noob)")
+				+ msg("Mod", "§cDer Spieler §6Vip §cversuchte zu beleidigen! (noob§c)"), out[7]);
+		assertEquals(msg("Vip", "§cBitte mache keine Werbung!")
+				+ msg("Mod", "§cDer Spieler §6Vip §cversuchte Werbung zu machen! (.net§c)"), out[8]);
 		assertEquals("[Steve] §cDu benoetigst einen Rang um schreiben zu koennen!\n", out[9]);
 	}
 
@@ -30,16 +43,14 @@
 		String[] out = run(dir, "op Admin", "join Admin", "join Steve", "Admin /chatlog read", "chat Admin eins",
 				"Admin /chatlog toggle", "chat Admin zwei", "chat Steve drei", "Admin /chatlog read",
 				"Admin /chatlog clear", "Admin /chatlog read", "Admin /chatlog toggle", "Admin /chatlog", "Steve /chatlog help");
-		String log = "[Admin] §8| §3ChatLog §8» §7[§2Welt: §6world§7] §a";
-		assertTrue(out[4].startsWith("[Admin] " + PREFIX + "§cDer ChatLog scheint leer zu sein..\n"), out[4]);
-		assertTrue(out[6].startsWith("[Admin] " + PREFIX + "§aDer Chat wird nun aufgezeichnet!\n"), out[6]);
-		assertTrue(out[9].startsWith(log + "Admin §7schrieb: §azwei\n" + log + "Steve §7schrieb: §adrei\n"), out[9]);
-		assertTrue(out[10].startsWith("[Admin] " + PREFIX + "Du hast den ChatLog gecleared.\n"), out[10]);
-		assertTrue(out[11].startsWith("[Admin] " + PREFIX + "§cDer ChatLog scheint leer zu sein..\n"), out[11]);
-		assertTrue(out[12].startsWith("[Admin] " + PREFIX + "§cDer Chat wird nun nicht mehr aufgezeichnet!\n"), out[12]);
-		assertEquals("[Admin] " + PREFIX + "§cFalsche benutzung. Bitte benutze /ChatLog help.\n[Admin] /chatlog\n",
-				out[13]);
-		assertEquals("[Steve] " + PREFIX + "§cKeine Rechte\n[Steve] /chatlog\n", out[14]);
+		assertTrue(out[4].startsWith(msg("Admin", EMPTY)), out[4]);
+		assertTrue(out[6].startsWith(msg("Admin", RECORDING)), out[6]);
+		assertTrue(out[9].startsWith(logged("Admin", "Admin", "zwei") + logged("Admin", "Steve", "drei")), out[9]);
+		assertTrue(out[10].startsWith(msg("Admin", CLEARED)), out[10]);
+		assertTrue(out[11].startsWith(msg("Admin", EMPTY)), out[11]);
+		assertTrue(out[12].startsWith(msg("Admin", NOT_RECORDING)), out[12]);
+		assertEquals(msg("Admin", "§cFalsche benutzung. Bitte benutze /ChatLog help.") + "[Admin] /chatlog\n", out[13]);
+		assertEquals(msg("Steve", "§cKeine Rechte") + "[Steve] /chatlog\n", out[14]);
 	}
 
 	@Test
@@ -47,17 +58,16 @@
 		String[] out = run(dir, "op Admin", "join Admin", "Admin /chatlog help", "Admin /chatlog gui", "show Admin",
 				"click Admin 10", "chat Admin eins", "Admin /chatlog gui", "click Admin 13", "Admin /chatlog gui",
 				"click Admin 16", "click Admin 10", "Admin /chatlog read", "Admin /build", "Admin /chatlog gui", "click Admin 0");
-		assertTrue(out[3].contains("[Admin] " + PREFIX + "§6/ChatLog Gui §7- §aÖffnet eine GUI für erleichterte Bedienung\n"),
-				out[3]);
+		assertTrue(out[3].contains(msg("Admin", "§6/ChatLog Gui §7- §aÖffnet eine GUI für erleichterte Bedienung")), out[3]);
 		assertTrue(out[5].contains("open inventory \"§aChatLog GUI\": 0 STAINED_GLASS_PANE:7 \" \", "), out[5]);
 		assertTrue(out[5].contains("10 INK_SACK:1 \"§6ChatLog §8» §cDEAKTIVIERT\", 11 STAINED_GLASS_PANE:7 \" \", "
 				+ "12 STAINED_GLASS_PANE:7 \" \", 13 BOOK \"§7Chatlog Lesen\", ") && out[5].contains("16 BARRIER \"§7Chatlog Leeren\""),
 				out[5]);
-		assertTrue(out[6].startsWith("[Admin] " + PREFIX + "§aDer Chat wird nun aufgezeichnet!\n"), out[6]);
-		assertTrue(out[9].contains("[Admin] §8| §3ChatLog §8» §7[§2Welt: §6world§7] §aAdmin §7schrieb: §aeins\n"), out[9]);
-		assertTrue(out[11].startsWith("[Admin] " + PREFIX + "Du hast den ChatLog gecleared.\n"), out[11]);
-		assertTrue(out[12].startsWith("[Admin] " + PREFIX + "§cDer Chat wird nun nicht mehr aufgezeichnet!\n"), out[12]);
-		assertTrue(out[13].startsWith("[Admin] " + PREFIX + "§cDer ChatLog scheint leer zu sein..\n"), out[13]);
+		assertTrue(out[6].startsWith(msg("Admin", RECORDING)), out[6]);
+		assertTrue(out[9].contains(logged("Admin", "Admin", "eins")), out[9]);
+		assertTrue(out[11].startsWith(msg("Admin", CLEARED)), out[11]);
+		assertTrue(out[12].startsWith(msg("Admin", NOT_RECORDING)), out[12]);
+		assertTrue(out[13].startsWith(msg("Admin", EMPTY)), out[13]);
 		assertEquals("* Admin may not take STAINED_GLASS_PANE:7 \" \" out of slot 0\n", out[16]);
 	}
 }
